Once the comment list is switched to show both the time and the comment-number columns, it can never leave that view again. A later request for a single column is silently dropped, so a screen that shows both columns only for a while has no way back. The list should be able to return from the two-column view to a single column, and that column should be the one most recently asked for, even if it was asked for while both were shown. Callers should also be able to read the current mode and set any valid mode directly, with invalid values rejected.

The adapter decides per bind which of two columns to show, driven by the int field displayMode. It starts at DisplayMode.SHOW_COMMENT, which keeps the number and hides the time. showBothColumns sets SHOW_BOTH and notifies. setSingleColumnMode maps voiceOnly true to SHOW_NUMBER (time visible, number hidden) and false to SHOW_COMMENT, but only when displayMode is not SHOW_BOTH. The comment inside it says it plainly: SHOW_BOTH is sticky, and nothing in the class moves away from it.

That is the gap. The live menu creates the adapter and calls showBothColumns right away, so from then on setSingleColumnMode has no effect at all. Worse, the request is not just deferred, it is lost: no field records what was asked, so even if some future method left SHOW_BOTH, it would not know which single column to fall back to. There is also no way for a caller to ask what mode is active, and no way to set a mode other than through the two narrow methods.

Take a concrete sequence. Today, after showBothColumns, displayMode is 3 (SHOW_COMMENT 0x1 ORed with SHOW_NUMBER 0x2). Calling setSingleColumnMode(true) leaves it at 3 and does not notify; both columns stay visible, and the "true" is forgotten. Afterwards the adapter has no path back to mode 2 or mode 1.

What I want is to separate the single-column choice from whether both columns are shown. I add a second field, singleColumnMode, that always holds SHOW_NUMBER or SHOW_COMMENT and starts at SHOW_COMMENT so it agrees with the initial displayMode. setSingleColumnMode then always records its choice there, and applies it to displayMode at once only if both columns are not shown. A new public showSingleColumn leaves SHOW_BOTH by copying singleColumnMode into displayMode and notifying.

With the same sequence under the new lines: showBothColumns gives displayMode 3; setSingleColumnMode(true) gives singleColumnMode 2 while displayMode stays 3 and no notify happens, exactly as before; then showSingleColumn sets displayMode to 2 and notifies, so the next bind hits the SHOW_NUMBER case and rows show the time and hide the number. Without the showBothColumns call, setSingleColumnMode(false) still sets displayMode to 1 and notifies, as today.

I considered the alternative the code hints at: simply dropping the SHOW_BOTH guard in setSingleColumnMode so it always switches. That would change what existing callers get: the live menu relies on both columns staying up after showBothColumns, and any later setSingleColumnMode call somewhere else would suddenly collapse the list. Keeping the guard and adding an explicit way out preserves every current outcome and only adds behaviour behind new methods. I also considered a boolean "both" flag replacing SHOW_BOTH, but DisplayMode is public with SHOW_BOTH as a documented value, and the switch in getView dispatches on it; keeping the single int as the truth for rendering avoids touching the bind logic.

For direct control I add setDisplayMode(int) and getDisplayMode(), plus isShowingBothColumns as the obvious question a caller deciding between showBothColumns and showSingleColumn will ask. setDisplayMode must not accept arbitrary ints: the switch in getView has no default branch, so a value like 0 or 4 would leave recycled rows with whatever visibility their last bind gave them, which is exactly the inconsistency the comment above the switch warns about. So DisplayMode gains a package-private static isValid that accepts only SHOW_COMMENT, SHOW_NUMBER and SHOW_BOTH, and setDisplayMode throws IllegalArgumentException otherwise, before touching any state. setDisplayMode(4) therefore throws and leaves displayMode as it was; setDisplayMode(3) behaves like showBothColumns.

When setDisplayMode receives a single-column value it also stores it in singleColumnMode. That keeps one invariant I want to hold everywhere: whenever displayMode is not SHOW_BOTH, it equals singleColumnMode. setSingleColumnMode keeps the invariant by writing both fields in the non-both branch, showBothColumns does not touch singleColumnMode, and showSingleColumn copies singleColumnMode over. Because of the invariant, showSingleColumn can do nothing when the mode is already single, which means no needless notify and no risk of picking a stale value.

Notification follows the existing pattern. showBothColumns notifies unconditionally today and I leave it so. setDisplayMode notifies unconditionally too, matching it; showSingleColumn notifies only when displayMode actually changes, and setSingleColumnMode only when both columns are not shown, matching the guard style setSingleColumnMode already uses. Notifying in setSingleColumnMode while both columns are shown would rebind every row for no visible difference, so I skip it.

A few comments become false and need mending. The file header says setSingleColumnMode only switches while SHOW_BOTH is not set and lists just the two methods; it should describe showSingleColumn, the remembered choice, and setDisplayMode. The comment inside setSingleColumnMode claims SHOW_BOTH is sticky and the call has no effect, which is no longer true, since the call now records the choice for later. Its Japanese javadoc gets the same correction. The displayMode field comment still holds: it starts in SHOW_COMMENT and rows show the number until a mode method runs.

Names other code relies on stay put. showBothColumns keeps its signature and effect, so the live menu's construction followed by showBothColumns still yields both columns visible. setSingleColumnMode keeps its signature, and every case where it changed the display before still changes it the same way. DisplayMode's public constants keep their values; isValid is package-private so it does not widen the public surface beyond what the adapter needs.

Edge cases worth thinking through: calling showSingleColumn before anything else does nothing, since displayMode is 1 and equals singleColumnMode. Calling setSingleColumnMode repeatedly while both are shown keeps only the last choice, which is the intent. Calling setDisplayMode with SHOW_BOTH leaves singleColumnMode untouched, so a subsequent showSingleColumn returns to whatever single column was last chosen, not to a default.

A test should pin down the sequence from above: showBothColumns, setSingleColumnMode(true), confirm getDisplayMode is still 3, then showSingleColumn and confirm it is 2. It should check that setSingleColumnMode(false) from the initial state yields 1, that setDisplayMode with 0, 4 or -1 throws and leaves the mode unchanged, that setDisplayMode(2) followed by showBothColumns and showSingleColumn lands on 2 again, and that isShowingBothColumns tracks SHOW_BOTH. With a real ListView, it is worth asserting row visibilities after leaving SHOW_BOTH: vpos visible and number gone for mode 2.

@@ -1,10 +1,12 @@
 /*
  * Supplies ListView rows for live comments. Each row shows the comment text, a time column
  * formatted from the comment's vpos, and a comment-number column. A display mode picks which of
- * those two columns is visible: showBothColumns sets the mode that shows both, and
- * setSingleColumnMode switches between the two single-column modes only while that mode is not
- * set. Both methods call notifyDataSetChanged so every visible row is bound again. Rows are
- * recycled through a holder kept as the row view's tag, and every row reports itself as disabled.
+ * those two columns is visible: showBothColumns sets the mode that shows both, showSingleColumn
+ * leaves that mode again for the last single-column choice, and setSingleColumnMode records that
+ * choice and applies it at once unless both columns are shown. setDisplayMode sets any of the
+ * three modes directly and rejects other values. A call that changes the mode calls
+ * notifyDataSetChanged so every visible row is bound again. Rows are recycled through a holder
+ * kept as the row view's tag, and every row reports itself as disabled.
  */
 package jp.solveren.android.sdk.ui.livemenu;
 
@@ -56,6 +58,17 @@
          */
         public static final int SHOW_BOTH = SHOW_COMMENT | SHOW_NUMBER;
 
+        /**
+         * 指定の値が表示モードのいずれかか。
+         *
+         * @param mode 値
+         * @return SHOW_COMMENT、SHOW_NUMBER、SHOW_BOTHのいずれかならtrue
+         */
+        static boolean isValid(int mode) {
+
+            return mode == SHOW_COMMENT || mode == SHOW_NUMBER || mode == SHOW_BOTH;
+        }
+
         private DisplayMode() {
         }
     }
@@ -75,6 +88,14 @@
     private int displayMode = DisplayMode.SHOW_COMMENT;
 
     /**
+     * The single-column mode to use when both columns are not shown: SHOW_NUMBER or SHOW_COMMENT.
+     * It starts as SHOW_COMMENT to match displayMode, and setSingleColumnMode updates it even while
+     * both columns are shown, so showSingleColumn can return to the latest choice. Whenever
+     * displayMode is not SHOW_BOTH, the two fields hold the same value.
+     */
+    private int singleColumnMode = DisplayMode.SHOW_COMMENT;
+
+    /**
      * Kept as the caller's list rather than a copy, so rows follow later changes to it once
      * notifyDataSetChanged runs.
      */
@@ -93,6 +114,45 @@
     }
 
     /**
+     * 現在の表示モードを返す。
+     *
+     * @return DisplayModeのいずれかの値
+     */
+    public final int getDisplayMode() {
+
+        return displayMode;
+    }
+
+    /**
+     * 時間とコメント番号を両方表示しているか。
+     *
+     * @return 両方表示ならtrue
+     */
+    public final boolean isShowingBothColumns() {
+
+        return displayMode == DisplayMode.SHOW_BOTH;
+    }
+
+    /**
+     * 表示モードを直接指定する。
+     *
+     * @param mode DisplayModeのいずれかの値
+     * @throws IllegalArgumentException DisplayModeの値でない場合
+     */
+    public final void setDisplayMode(int mode) {
+
+        if (!DisplayMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        // A single-column mode also becomes the choice that showSingleColumn returns to later.
+        if (mode != DisplayMode.SHOW_BOTH) {
+            this.singleColumnMode = mode;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 指定の位置の項目を返す。
      *
      * @param position 位置
@@ -113,17 +173,31 @@
     }
 
     /**
-     * 両方表示でなければ、時間とコメント番号のどちらを表示するかを切り替える。
+     * 両方表示をやめ、最後に選ばれた片方の列だけを表示する。
+     */
+    public final void showSingleColumn() {
+
+        // When both columns are not shown, displayMode already equals singleColumnMode.
+        if (displayMode == DisplayMode.SHOW_BOTH) {
+            this.displayMode = singleColumnMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 時間とコメント番号のどちらを表示するかを記録し、両方表示でなければすぐに切り替える。
      *
      * @param voiceOnly trueなら時間、falseならコメント番号を表示する
      */
     public final void setSingleColumnMode(boolean voiceOnly) {
 
-        // SHOW_BOTH is sticky: nothing in this class moves away from it, so after showBothColumns
-        // this call has no effect. For example, voiceOnly true gives SHOW_NUMBER, which shows the
-        // time and hides the number.
+        int mode = (voiceOnly) ? DisplayMode.SHOW_NUMBER : DisplayMode.SHOW_COMMENT;
+        // The choice is always remembered, but while both columns are shown it only takes effect
+        // once showSingleColumn is called. For example, voiceOnly true gives SHOW_NUMBER, which
+        // shows the time and hides the number.
+        this.singleColumnMode = mode;
         if (displayMode != DisplayMode.SHOW_BOTH) {
-            this.displayMode = (voiceOnly) ? DisplayMode.SHOW_NUMBER : DisplayMode.SHOW_COMMENT;
+            this.displayMode = mode;
             notifyDataSetChanged();
         }
     }
